The upgrade space check goes wrong when a directory it looks at is not there yet. A temp directory that has not been created is measured as having no free space, so a disk with plenty of room can be reported as full, and on Linux the partition comparison is handed a path that does not exist. If nothing on the new install path exists, such as an unplugged Windows drive, the check dies with a NullPointerException. Missing directories should be judged by the disk they would land on, and an unavailable drive should give the user a readable message naming the directory.

The check compares needed space with free space for two locations, the temp directory and the new install directory. Either can legitimately be absent when it runs: the install directory is usually created by the install itself, and the temp directory is probably only created once the backup starts. The present code allows for this with the install directory but not with the temp directory, and even for the install directory it assumes that some ancestor always exists.

The temp side is the more likely one to bite. Both branches call getFreeSpace directly on tempDir, and File.getFreeSpace returns 0 for a path that names no partition, which is what a missing directory is. Any nonzero need then exceeds the free space. Take a temp directory /opt/app/webnms/tmp that does not exist, on a disk with 40,000,000,000 bytes free. Today free is 0, so a need of even a few thousand bytes looks like a shortfall. Measured at /opt/app/webnms, the same call gives the 40,000,000,000 bytes that are really there.

On Linux there is a second problem before that number is even read. areDirectoriesOnSamePartition passes dir1, the temp directory, to df as given, and its own comment says so. For a missing path df has no data row to print. If the captured output is empty, indexOf for the newline gives -1, and substring with a start of -1 throws StringIndexOutOfBoundsException. What exactly execToStringBuffer returns for a failed df still has to be checked, but no reply to a missing path can contain the device name that the code is after.

The install side fails differently. The for loop climbs with getParentFile until exists returns true, with nothing to stop it at the top. For E:\App\New with no E: drive it tries E:\App\New, E:\App and E:\, then getParentFile returns null and the next exists call throws NullPointerException. The while loop over dir2F in the partition comparison has the same flaw, so on Linux a relative path with no existing part would run off the end there too.

All of these are one question asked in several places: which existing path stands for this directory? I want it answered once, in a small helper that returns the directory itself if it exists, otherwise its closest existing ancestor, and null if there is none. It starts from getAbsoluteFile, so a relative path is resolved against the working directory before climbing and does not run out of parents after its first name. For an absolute path that step changes nothing.

The alternative would be to create the temp directory before measuring it. That makes getFreeSpace and df work, but a check that may well tell the user to stop should not leave directories behind, least of all inside the previous installation. Adding a null test to each existing loop and a third loop for the temp directory would also work, but it would leave several copies of the same climb to keep in step, and the temp directory is missing it today precisely because the climb was written in place.

I resolve both directories in install, before the partition comparison, and hand the resolved paths to areDirectoriesOnSamePartition. That method is private, so I can state in its comment that both paths must exist and drop its own climb for dir2. Both df calls then receive an existing path. On Windows the comparison takes the first two characters, and climbing from an absolute drive path keeps the drive letter and colon, so it still compares the same drives.

The null result needs a decision. I could treat it as 0 bytes free and let the ordinary shortfall message appear, but that would tell the user to free up space on a drive that is not there. Worse, a temp need of 0 bytes passes the test adjSize > free when free is 0, so a vanished temp drive could slip through silently. A separate message saying that the drive for the temp directory or for the new installation directory is not available, followed by the directory as configured, points at the actual problem.

That message goes into $UPGRADE_SPACE_CHECK_MESSAGE$, the same variable that carries the shortfalls, and install returns right after setting it. No free space comparison makes sense with one location gone. If both locations are gone, both are named in one message. I expect the installer to show whatever text it finds in that variable, so the new wording should need no other support, though that is worth confirming.

For directories that already exist, the helper returns the same location on its first test, so free space is read from the same place as before. The console line labelled testDir still prints the path that was measured for the install side. I add one line with the resolved temp path, because the existing tempDir line prints the configured path, which may now differ from the one measured.

One subtlety is a mount point created later. If someone plans to mount a separate disk at the temp path after the check, the ancestor describes the wrong disk. Nothing in a path that does not exist can reveal that, and the install side already accepts the same limit, so I accept it for both.

A test should pin down four cases: a missing temp directory under an existing parent, which must report the parent's free space and not 0; a missing install directory several levels deep, which must resolve to the same ancestor as before; a path on an absent Windows drive, which must set the message with the directory name and throw nothing; and two existing directories, whose outcome must not move. The first can run against a scratch directory on any machine; the absent drive needs Windows.

@@ -6,7 +6,9 @@
  * adds the installer's own required space. areDirectoriesOnSamePartition decides between one
  * combined free-space check and two separate checks for the temp and install locations.
  * formatSpace renders the byte counts shown in the messages. When every check passes, the variable
- * is left null or set to an empty string.
+ * is left null or set to an empty string. A directory that does not exist yet is judged by its
+ * nearest existing ancestor, see findExistingAncestor; when there is none, the message says that
+ * the drive is not available.
  */
 package com.cisco.packaging;
 
@@ -125,12 +127,44 @@
 				"webnms" + File.separator + tempDirString);
 		}
 		
+		// Neither directory has to exist yet, but free space and partition can only be read from an
+		// existing path, so the nearest existing ancestor stands in for each of them.
+		File existingTempDir = findExistingAncestor(tempDir);
+		File existingInstallDir = findExistingAncestor(newInstallDir);
+		System.out.println("existingTempDir: " + existingTempDir);
+		if (existingTempDir == null || existingInstallDir == null) {
+			// There is no disk to measure, so the location itself is reported instead of a
+			// shortfall.
+			StringBuilder errorMessage = new StringBuilder();
+			if (existingTempDir == null) {
+				errorMessage.append("The drive for the temp directory is not available.");
+				errorMessage.append(NEWLINE);
+				errorMessage.append(NEWLINE);
+				errorMessage.append("Directory: ");
+				errorMessage.append(tempDir);
+				errorMessage.append(NEWLINE);
+				errorMessage.append(NEWLINE);
+			}
+			if (existingInstallDir == null) {
+				errorMessage.append("The drive for the new installation directory is not available.");
+				errorMessage.append(NEWLINE);
+				errorMessage.append(NEWLINE);
+				errorMessage.append("Directory: ");
+				errorMessage.append(newInstallDir);
+				errorMessage.append(NEWLINE);
+				errorMessage.append(NEWLINE);
+			}
+			System.out.println(errorMessage.toString());
+			installerProxy.setVariable("$UPGRADE_SPACE_CHECK_MESSAGE$", errorMessage.toString());
+			return;
+		}
+		
 		//Check to see if the new installation directory is on the same
 		//partition as the temporary directory.
-		if (areDirectoriesOnSamePartition(tempDir.toString(),
-			newInstallDir.toString())) {
+		if (areDirectoriesOnSamePartition(existingTempDir.toString(),
+			existingInstallDir.toString())) {
 			//This will occur if both directories are on the same partition.
-			long free = tempDir.getFreeSpace();
+			long free = existingTempDir.getFreeSpace();
 			System.out.println("tempDir: " + tempDir);
 			System.out.println("tempFreeSpace: " + free);
 			// Both locations draw on one pool of free space, so adjSize is added to required,
@@ -158,8 +192,7 @@
 			//This will occur if the temporary directory and the new
 			//installation directory lie on different partitions
 			//on the hard drive.
-			File testDir;
-			long free = tempDir.getFreeSpace();
+			long free = existingTempDir.getFreeSpace();
 			// Both checks below append to this one builder, so neither, one or both shortfalls can
 			// be reported; the builder is written to the variable at the end of this branch even
 			// when empty.
@@ -185,15 +218,8 @@
 					adjSize + " <= " + free);
 			}
 
-			// Walks up from the new install directory to its nearest existing ancestor, because
-			// free space is only meaningful on an existing path; the work happens in the update
-			// clause and the body is empty.
-			for (testDir = newInstallDir; !testDir.exists();
-				testDir = testDir.getParentFile()) {
-			}
-			
-			System.out.println("testDir: " + testDir);
-			free = testDir.getFreeSpace();
+			System.out.println("testDir: " + existingInstallDir);
+			free = existingInstallDir.getFreeSpace();
 			System.out.println("testFreeSpace: " + free);
 			if (required > free) {
 				errorMessage.append("There is not enough" +
@@ -296,8 +322,22 @@
 		return reqSize;
 	}
 	
+	/**
+	 * Returns the directory itself when it exists, otherwise its closest ancestor that does, and
+	 * null when no part of the path exists, as with a Windows drive that is not connected.
+	 */
+	private static File findExistingAncestor(File dir) {
+		// Made absolute first, since a relative path runs out of parents after its first name.
+		File existing = dir.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing;
+	}
+	
 	/*
 	 * Determines if two directories are located on the same partition.
+	 * Both paths must exist, because df cannot report on a missing one.
 	 */
 	private static boolean areDirectoriesOnSamePartition(String dir1,
 		String dir2) {
@@ -322,14 +362,7 @@
 			dir1Result = sbuf.toString();
 			delimPos = dir1Result.indexOf((byte)'\n', 0);
 			dir1Partition = dir1Result.substring(delimPos, dir1Result.indexOf((byte)' ', delimPos));
-			// dir2 may not exist yet, as with a new install directory, so it is replaced by its
-			// nearest existing ancestor before df runs; dir1 is passed as given.
-			File dir2F = new File(dir2);
-			while (!dir2F.exists()) {
-				dir2F = dir2F.getParentFile();
-			}
-			
-			String[] cmdArgs2 = {dfPath, dir2F.getAbsolutePath()};
+			String[] cmdArgs2 = {dfPath, dir2};
 			sbuf = WCSHardware.instance().execToStringBuffer(cmdArgs2);
 			dir2Result = sbuf.toString();
 			delimPos = dir2Result.indexOf((byte)'\n', 0);
